The zoom buttons on the hymn 249 screen give no sign of their limits. At the starting size the zoom-out button looks usable but does nothing, and at the largest size the zoom-in button does the same. Worse, rotating the phone or any other recreation of the screen drops the size the reader picked and returns to the smallest one, so they have to tap back up every time. The zoom controls should show only the actions that can take effect, and a chosen size should survive the screen being recreated, within the same 39 to 69 px range.

Today onCreate always applies MIN_SCALE_RATIO, which is 39 px, to textView1 and then copies the view's size into the shared textSize field. It never looks at savedInstanceState, even though that bundle is passed in. Each zoom tap changes textSize by SCALE_RATIO, 2 px. Zoom in only acts while textView1.getTextSize() is below MAX_SCALE_RATIO, 69. Zoom out only acts while it is above 39. A tap past either end is ignored without any feedback. Both ZoomControls buttons stay enabled at all times, so the reader cannot tell a dead button from a live one.

There are two causes. First, nothing tells simpleZoomControls where the limits are. Second, the size lives only in a field and in the view, and the activity recreates both from scratch after a configuration change. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, so the first is best fixed by keeping the enabled state in step with textSize. I could instead show a message on an ignored tap, but a greyed-out button is the feedback the widget is built to give. It also costs nothing on taps that work. For the second, the standard answer is onSaveInstanceState. A preference would keep the size across launches too, but that is a wider change than asked and would add stored data.

I plan to add one small private helper that enables zoom in when textSize is below 69 and zoom out when it is above 39. The checks mirror the existing listener conditions, so the buttons match what a tap would do. I read textSize rather than the view's size. Right after setTextSize with COMPLEX_UNIT_PX, the two should probably hold the same value. The helper runs once at the end of onCreate, after zooming() has wired the listeners. It also runs inside each listener branch, right after the new size is applied. Running it only inside the branch is enough. A tap that changes nothing cannot change which buttons should be enabled, and once the helper is in place such a tap can no longer reach the listener anyway.

For the state, I save textSize under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with a default of 39. I clamp it into 39 to 69 with Math.max and Math.min before applying it to textView1, so an unexpected value cannot push the view out of range. After that, textSize is still taken from textView1.getTextSize(), as before, so the field and the view agree. The layout, the lyrics, the red title span and the share path do not change. The starting size on a fresh launch is still 39 px.

For a first example, take a fresh launch. Today textSize is 39 and both buttons are enabled, and a zoom-out tap does nothing. With the change, zoom out is disabled from the start and zoom in is enabled. Eight zoom-in taps take the size to 55. Seven more reach 69, and at that point zoom in greys out and zoom out stays enabled. For a second example, say the reader is at 51 px and rotates the device. Today onCreate runs again and the text drops back to 39. With the change, 51 is saved and restored, and both buttons are enabled, since 51 lies strictly between the limits.

The edge cases sit at the bounds. A saved 69 restores with zoom in disabled. A saved 39 restores with zoom out disabled. A value outside the range, such as 75, is clamped to 69 before use. Sizes stay on the odd 39 + 2k grid because every change is a 2 px step from 39. The strict comparisons therefore flip exactly at 69 and at 39.

Two comments describe taps being ignored at the limits, and the change makes them false. I will reword them to say that the button is disabled there instead. The comment that the shared field "starts at 39" also needs rewording, since a restore can give another size. The Bundle import already exists, and the ZoomControls methods belong to a class the file already imports, so no new import is needed.

A test should pin down four things. A fresh launch gives 39 px with zoom out disabled. Fifteen zoom-in taps give 69 px with zoom in disabled. Recreating the activity at 51 px keeps 51 px with both buttons enabled. A restored state with an out-of-range size ends up clamped within 39 to 69. The launch from MainActivity is a plain explicit intent with no extras, so it still lands on the 39 px starting state.

@@ -45,6 +45,10 @@
      * Size most recently applied, shared between the zoom in and zoom out listeners.
      */
     float textSize;
+    /**
+     * Bundle key for keeping textSize when the screen is recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn249_text_size";
 
 
 
@@ -103,13 +107,22 @@
         // Lets the TextView scroll with touch drags.
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Raw pixels, so the physical size differs across screen densities.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Starts the shared field at 39 to match the view.
+        // Starts at 39, or at the size saved before the screen was recreated, kept within 39 to 69.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null)
+        {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Starts the shared field to match the view.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
         // Requires simpleZoomControls, assigned just above.
         zooming();
+        // Greys out whichever button cannot act at the starting size.
+        updateZoomButtons();
     }
     // Button for zooming in and out
     public void zooming()
@@ -120,12 +133,13 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the view's current size. At 67 the tap raises it to 69, and a further tap
-                // is ignored.
+                // Uses the view's current size. At 67 the tap raises it to 69, and the zoom in
+                // button is then disabled.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO)
                 {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    updateZoomButtons();
                 }
             }
         });
@@ -135,14 +149,27 @@
             @Override
             public void onClick(View v)
             {
-                // Ignores taps once the size is back at 39.
+                // The zoom out button is disabled once the size is back at 39.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO)
                 {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    updateZoomButtons();
                 }
             }
         });
+    }
+    // Enables each zoom button only while a tap on it would change the size.
+    private void updateZoomButtons()
+    {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+    // Keeps the chosen size when the screen is recreated, e.g. on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
     // Function for sharing and backbutton
     @Override
